In the live chat, a message row does not reliably follow its signal. A signal that comes back with a translation can be treated as a different row and replaced instead of refreshed, while a change to its sent time, type or spent credit alone can be missed and leave the old row on screen. Rows should stay in place and always present the current signal.

The two callbacks in Diff work against each other. areItemsTheSame accepts only identity or equality, and areContentsTheSame, which runs only for pairs already accepted, then looks at text, translatedText and userCredit. If equality on SignalData covers all its fields, which is probable for a model like this, any pair that gets through is already equal in those three, so the content check can never ask for a rebind. If equality is narrower, the content check does matter, but it ignores spentCredit, sentTime, type and from. One way rows are torn out and reinserted, the other way they go stale.

Take a reader's text message "Merhaba" with a sent time of 14:05 that comes back as a copy with translatedText "Hello". With full equality the present item check answers false, so the list sees one removal and one insertion. Under the new check the sent time, type and sender agree, so it is the same row, and the content check answers false because the signals differ, which gives an ordinary rebind. Now take a credit signal whose spentCredit goes from 3 to 4 while userCredit stays 20 and the text is unchanged. If equality ignores spentCredit, the present content check answers true and the row keeps the 3; the new one answers false.

I match on sent time, type and sender because those are what a copy of one signal should keep, and I leave text out since the content check already expects that text may change. An id would be a better key, but I would have to check whether the model has a dependable one. Signals with no sent time still match only by identity or equality, so unrelated undated rows are not paired. Two messages that share a sender, type and sent time may be paired with each other, but their differing text then forces a rebind, so the final list is still correct.

The content check requires equality as well as agreement on the fields a row can present. Comparing only those fields would be tempting, but the tap listener captures the signal that was bound, and the chat screen passes the view model's onSignalClicked as that callback. Now that unequal copies can share a row, skipping a rebind for a difference that does not show would hand an outdated signal to that handler. An occasional extra rebind is the cheaper side of that trade.

One limit remains: a signal mutated in place is compared with itself and looks unchanged, so whoever submits the list has to submit copies, which still needs checking. The summary comment at the top describes the old matching and has to change too. Tests should pin down that a translated copy is the same item with different contents, that a change to spentCredit alone counts as a content change, that undated unequal signals do not match, and that equal signals with the same fields need no rebind.

@@ -3,8 +3,8 @@
  * and using that layout id as the view type. onCreateViewHolder inflates the layout through data
  * binding, and onBindViewHolder fills the row by checking which generated binding class it got.
  * Text rows show the translation when translated() is true and one exists, and every row reports
- * taps to onClick. DiffUtil matches rows by identity or equality and rebinds only when the text,
- * translation or credit changed.
+ * taps to onClick. DiffUtil matches rows by equality or by sent time, type and sender, and rebinds
+ * a matched row whenever its signal is no longer equal or a field that rows present has changed.
  */
 package com.weldetec.kahvefali.ui.reading.live
 
@@ -103,15 +103,28 @@
 
     private object Diff : DiffUtil.ItemCallback<SignalData>() {
         /**
-         * Two rows are the same item only by identity or by equality.
+         * Equal signals are the same row, and so are differing copies of one signal, such as one
+         * that has since been translated. Copies are known by their sent time, type and sender;
+         * signals without a sent time match only by identity or equality.
          */
-        override fun areItemsTheSame(oldItem: SignalData, newItem: SignalData) = oldItem === newItem || oldItem == newItem
+        override fun areItemsTheSame(oldItem: SignalData, newItem: SignalData) = oldItem === newItem ||
+            oldItem == newItem || isCopy(oldItem, newItem)
+
         /**
-         * Only these three fields count as content, so a change in any other field does not rebind
-         * the row.
+         * Unequal signals always rebind, even if they look alike, because the row's tap listener
+         * holds the signal it was bound with.
          */
-        override fun areContentsTheSame(oldItem: SignalData, newItem: SignalData) = oldItem.text == newItem.text &&
-            oldItem.translatedText == newItem.translatedText && oldItem.userCredit == newItem.userCredit
+        override fun areContentsTheSame(oldItem: SignalData, newItem: SignalData) =
+            oldItem == newItem && looksTheSame(oldItem, newItem)
+
+        private fun isCopy(oldItem: SignalData, newItem: SignalData) = oldItem.sentTime != null &&
+            oldItem.sentTime == newItem.sentTime && oldItem.type == newItem.type && oldItem.from == newItem.from
+
+        /** Compares every field that decides a row's layout or what is written in it. */
+        private fun looksTheSame(oldItem: SignalData, newItem: SignalData) = oldItem.type == newItem.type &&
+            oldItem.from == newItem.from && oldItem.text == newItem.text &&
+            oldItem.translatedText == newItem.translatedText && oldItem.sentTime == newItem.sentTime &&
+            oldItem.spentCredit == newItem.spentCredit && oldItem.userCredit == newItem.userCredit
     }
 
     companion object {
